Once a task has an attachment, there is no way to take it off again. Saving the task with no attachment keeps the old attachment values, so the task still shows the old link and still counts as added for that item. We need a way to clear a task's attachment and leave its name and status as they are.

updateTask always rewrites name and status. It writes the three attachment columns (attach_type, attach_id, attach_text) only when t.attachment is non-null. This is deliberate, because callers that only change status do not wipe the attachment. The side effect is that nothing in the adapter can ever set those columns back to NULL. The only way to drop an attachment today is to delete the whole row, through deleteTask or removeTaskWithMatchingAttachment. That also throws away the task's name and status.

I do not want to change updateTask so that a null attachment means "clear". The todo list probably calls it with tasks whose attachment it never looked at, and that would silently strip links. A separate, explicit operation is safer. It is keyed the same way as deleteTask, by product identifier and row id, both bound as arguments. It sets all three attachment columns to SQL NULL with ContentValues.putNull and returns the number of rows updated, as deleteTask returns rows deleted. Clearing all three together matters. taskAtCursor builds an Attachment only when column 4 (the type) is non-null. If only the item id or the text were left behind, nothing would read them, and findTaskWithMatchingAttachment could not match on them either, since it also requires the type to match. The updateTask comment also has to be changed, because it now has to point to the way a stored attachment can be removed.

Example: a task with id 7 for product "p1" carries type "poi", item id "12". Under the present code, calling updateTask with attachment null leaves "poi" and "12" in the row. taskAtCursor still returns an Attachment, and findTaskWithMatchingAttachment("p1", poi/12) still finds the task. After calling the new method with ("p1", "7"), the method returns 1 and taskAtCursor gives a task with the same name and status but attachment null. The lookup for poi/12 now returns null. If the id does not exist for that product, the method returns 0 and nothing changes.

A test should check three things. All three columns read back as NULL. Name and status are unchanged. A task with the same id under a different product identifier is not touched.

@@ -117,7 +117,7 @@
     /**
      * Matches on productId and id. Name and status are always rewritten, but attachment columns
      * only when attachment is non-null, so a null attachment leaves the stored attachment values
-     * as they were.
+     * as they were. Use clearTaskAttachment to remove a stored attachment.
      */
     public void updateTask(Task t) {
         ContentValues args = new ContentValues();
@@ -130,6 +130,21 @@
         }
         mdb.update(DATABASE_TABLE, args, KEY_PROD_IDENT + "=? AND " + KEY_ROW_ID + " = ?",
                 new String[] { String.valueOf(t.productId), String.valueOf(t.id) });
+    }
+
+    /**
+     * Removes the attachment from the task with the given id for a product by setting all three
+     * attachment columns to NULL. Name and status are left untouched.
+     * 
+     * @return number of rows updated
+     */
+    public int clearTaskAttachment(String prodIdent, String taskId) {
+        ContentValues args = new ContentValues();
+        args.putNull(KEY_ATTACHMENT_TYPE);
+        args.putNull(KEY_ATTACHMENT_ITEM_ID);
+        args.putNull(KEY_ATTACHMENT_DISPLAY_TEXT);
+        return mdb.update(DATABASE_TABLE, args, KEY_PROD_IDENT + "=? AND " + KEY_ROW_ID + "=?",
+                new String[] { String.valueOf(prodIdent), String.valueOf(taskId) });
     }
 
     public int deleteEventsTasks(String prodIdent) {
